App section update keys accept malformed input: an empty key gives "app.", and a stray dot leaves an empty path segment. Such keys should fail immediately with an IllegalArgumentException that shows the bad key, before reaching an update map. Valid keys, including dotted ones, must keep working.

App.getUpdateKey joins Base.APP.string and its argument with a dot and returns the result whatever the argument contains. Its comment says that it takes any raw string, and that a key containing a dot adds further segments. An empty key therefore gives "app.", and "push_topics..news" gives "app.push_topics..news". Neither path names a real field. The update that receives it probably fails or writes to the wrong place later, far from the code that built the key.

I want the check where the path is built, because the key and its section are both known there. The rule concerns the segments, so I split the key on dots and require every segment to be non-blank. An outright ban on dots would be simpler, but it would break the documented use of dotted keys. Checking against the App entries would reject those too. Returning plain "app" for an empty key would be worse than failing, since an update at that path would target the whole nested map.

The joining and the check fit on Base as nestedPath, because each entry already knows its own string and can name the section in the message. Only App.getUpdateKey uses it for now, since that is the function documented as taking arbitrary strings. The callers I know of pass enum constants such as UserKey.App.LOCALE.string, so they get the same paths as today. The comment on App.getUpdateKey also has to mention the exception.

With "last_opened" both the present and the new code return "app.last_opened", and "push_topics.news" still gives "app.push_topics.news". With "" the present code returns "app.", while the new code throws IllegalArgumentException with the message "Blank segment in update key '' for section 'app'". A test should pin down those cases, plus a leading dot, a trailing dot, two dots in a row and a key of only spaces, all of which must throw. Whitespace around an otherwise non-blank segment is left untouched, because trimming it would silently change the field name.

@@ -40,6 +40,18 @@
         CLEENG("cleeng"),
         SFMC("sfmc")
         ;
+
+        /**
+         * Returns the dotted path of an inner key in this entry's nested map. Dots in the key
+         * separate deeper segments, and none of the segments may be blank.
+         */
+        fun nestedPath(key: String): String {
+            require(key.split('.').none { it.isBlank() }) {
+                "Blank segment in update key '$key' for section '$string'"
+            }
+            return "$string.$key"
+        }
+
         /**
          * Returns the stored key instead of the constant name, so "$key" or key.toString() gives
          * "installation_id" rather than "INSTALLATION_ID".
@@ -82,10 +94,11 @@
             /**
              * Takes any raw string and does not check that it is an App key. For example,
              * getUpdateKey(LAST_OPENED.string) returns "app.last_opened". A key that already
-             * contains a dot adds further segments to the path.
+             * contains a dot adds further segments to the path. An empty key, or one with a blank
+             * segment such as "push_topics.", throws an IllegalArgumentException.
              */
             fun getUpdateKey(key: String): String {
-                return "${Base.APP.string}.$key"
+                return Base.APP.nestedPath(key)
             }
         }
     }
